The text of a choice presentation always fills exactly the same box as its border, so the words can run right up against the frame, and there is no way to ask for breathing room. Let callers set a horizontal and a vertical gap between border and text on a choice figure, and read back what they set. The gap should survive later refreshes, and on a very small figure it must give way so the text keeps a usable area. Negative gaps should be refused. Figures for which nobody asks for a gap must look as they do today.

Today updateGeometry reads one location and one size from the presentation and hands them to both child figures. The border gets loc.x, loc.y, w and h, and the text figure gets the same four values. The comment above the method says this is deliberate, so that the border frames the text exactly. The consequence is that the text area begins on the frame itself, with nothing between the two.

A caller cannot correct this from outside in a lasting way. Both figures are private fields, and even code that got hold of the text figure would lose its adjustment, because updateGeometry overwrites location, width and height on each refresh. The comment beside setAutoResize in createTextFigure says as much about width and height. So the gap has to be something the handler remembers and applies itself whenever it computes the geometry.

I keep two values, one per axis, since a wide, low figure may want more room at the sides than above and below. Both start at zero. A choice figure is created with just the presentation part, and I leave that constructor alone: the creating code keeps compiling and gets a text box equal to the border box. The option comes in as setTextInset, with a getter for each axis.

The inset applies to the text only. The border has to keep the presentation's own location and size, because that is the shape the diagram model describes, and getSelectionPart returns borderFigure, so selection follows it too. Growing the border outward instead would also create a gap, but the drawn frame would then disagree with the presentation. Moving the text inward leaves the outer shape untouched.

Take a presentation at (100, 50), 80 wide and 40 high. Under the present lines the border and the text both land at (100, 50) with size 80 by 40. With an inset of 6 and 4, the border stays where it is and the text goes to (106, 54) with size 68 by 32. With the default of zero, the sums add and subtract nothing, and the text gets 100, 50, 80 and 40 as before.

Small figures need care. Subtracting twice the inset from a narrow width could leave nothing, or a negative width, and I do not want to rely on how the text rectangle treats that. Limiting the inset to half the size would prevent negative values but still allow a box of zero width. I therefore cap each side at a quarter of the size, so the text always keeps at least half of the box along each axis. For a 16 by 12 presentation and the same inset of 6 and 4, the cap gives 4 and 3, and the text is 8 by 6, centred in the border.

The cap belongs in the calculation, not in the setter. The size comes from the presentation and can change after the inset is set, so clamping the stored value would lose the request for good the first time a figure is small. Keeping the requested values and limiting them on each pass means that a figure which grows from 16 to 80 wide goes from an effective 4 back to the full 6. The getters accordingly return what was asked for, and their comment says so.

A negative inset would push the text outside its own frame, which is the opposite of what the option is for, so the setter throws an IllegalArgumentException. Writing the check as a negated comparison with zero also catches NaN, which would otherwise spread into the location and the size. The check runs before either field is assigned, so a refused call leaves the previous inset in place. An overly large inset is not an error, because the cap already handles it.

Setting the inset should show at once, not wait for the next notification, so the setter applies the geometry itself. The exception is a presentation that is no longer valid: update skips those so the figures keep the last geometry drawn, and the setter should respect the same rule. In that case it stores the values and draws nothing new. I call updateGeometry directly because only the geometry depends on the inset, and the depths have no reason to be recomputed.

The text figure is first built in createTextFigure with the presentation's full box. I leave that as it is. The insets are still zero while the constructor is running, and updateGeometry is what places the text from then on, so repeating the sum there would only give two places to keep in step. The neighbouring comment does need mending, though, as width and height will no longer come straight from the presentation. The opening comment of the class and the one above updateGeometry need the same treatment.

One point has to be checked by eye: auto-resize is switched on for the text figure. If it enlarges the rectangle to fit its contents, a long text could grow into the gap until the next refresh sets the size again. That interplay probably exists already, since the size is overwritten on each refresh today, and the inset does not alter who has the last word. Still, it deserves a look with a long label and a generous inset.

Tests should pin down that a fresh handler gives border and text identical boxes, and that 6 and 4 on the 80 by 40 example yield the figures above while the border does not move. They should also cover the 16 by 12 case, followed by growth back to the larger size, with the getters returning 6 and 4 throughout. Finally, a negative value on either axis should throw and leave the earlier inset in force, and a call on an invalid presentation should leave the drawn geometry alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one choice presentation as two child figures, a border shape and a text rectangle, both
- * placed and sized from the presentation. The constructor stores the presentation in the user
+ * placed and sized from the presentation; the text can be held off the border by setTextInset,
+ * and has no inset by default. The constructor stores the presentation in the user
  * data, builds the figures, then calls refreshFigures, which copies the depth, recomputes child
  * depths and re-reads location and size. update repeats that refresh on each notification unless
  * the presentation is no longer valid. Every method reads the presentation back through the
@@ -16,8 +17,15 @@
 import java.util.Observable;
 
 public class ChoicePresentationHandler extends ThemeManager {
+    // The largest part of the width or height that the inset may take on each side; at a quarter
+    // the text always keeps at least half of the box.
+    private static final double MAX_INSET_SHARE = 0.25;
+
     private DrawableShape borderFigure;
     private RectangleFigure textFigure;
+    // The inset as asked for; updateGeometry limits it to what the current size allows.
+    private double textInsetX = 0.0;
+    private double textInsetY = 0.0;
 
     public ChoicePresentationHandler(IUPresentation presentation) {
         setUserData(new NodeUserData(presentation.getModel(), presentation));
@@ -30,6 +38,42 @@
      */
     protected ActionNode getSelectionPart() {
         return borderFigure;
+    }
+
+    /**
+     * Sets the gap kept between the border and the text. The border itself does not move. On a
+     * small figure the gap is reduced so that the text keeps at least half of the box.
+     *
+     * @param insetX the gap at the left and at the right, zero or more
+     * @param insetY the gap at the top and at the bottom, zero or more
+     */
+    public void setTextInset(double insetX, double insetY) {
+        // Written as negations so that NaN is refused as well.
+        if (!(insetX >= 0) || !(insetY >= 0)) {
+            throw new IllegalArgumentException(
+                    "Text inset must be zero or more: " + insetX + ", " + insetY);
+        }
+        textInsetX = insetX;
+        textInsetY = insetY;
+        IChoicePresentation node = (IChoicePresentation) ((NodeUserData) getUserData()).getPresentation();
+        // As in update, the figures of an invalid presentation are left as they were drawn.
+        if (node.isValid()) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * @return the horizontal gap as it was set, even if the figure is too small to show it in full
+     */
+    public double getTextInsetX() {
+        return textInsetX;
+    }
+
+    /**
+     * @return the vertical gap as it was set, even if the figure is too small to show it in full
+     */
+    public double getTextInsetY() {
+        return textInsetY;
     }
 
     public void update(Observable obs, Object obj) {
@@ -95,13 +139,18 @@
         if (textFigure == null) {
             textFigure = new RectangleFigure(loc.x, loc.y, pres.getWidth(), pres.getHeight());
             textFigure.setUserData(nodeData);
-            // Auto-resize is on, yet updateGeometry still overwrites width and height from the
-            // presentation on each refresh.
+            // Auto-resize is on, yet updateGeometry still overwrites width and height on each
+            // refresh, with the presentation's size less the text inset.
             textFigure.setAutoResize(true);
             textFigure.setDepth(depth - 2);
             textFigure.setAlignment(2);
             addChild(textFigure);
         }
+    }
+
+    // Limits an inset to the share of the size that it may take on one side.
+    private double limitInset(double inset, double size) {
+        return Math.max(0.0, Math.min(inset, size * MAX_INSET_SHARE));
     }
 
     public void styleFigures() {
@@ -118,8 +167,8 @@
     }
 
     /**
-     * Both figures get the same box, the presentation's location and size, so the border frames
-     * the text exactly.
+     * The border gets the presentation's location and size. The text gets the same box drawn in
+     * by the text inset on every side, so without an inset the border frames the text exactly.
      */
     public void updateGeometry() {
         NodeUserData nodeData = (NodeUserData) getUserData();
@@ -130,9 +179,12 @@
         borderFigure.setLocation(loc.x, loc.y);
         borderFigure.setWidth(w);
         borderFigure.setHeight(h);
-        textFigure.setLocation(loc.x, loc.y);
-        textFigure.setWidth(w);
-        textFigure.setHeight(h);
+        // Limited here and not in the setter, since the size can change after the inset is set.
+        double insetX = limitInset(textInsetX, w);
+        double insetY = limitInset(textInsetY, h);
+        textFigure.setLocation(loc.x + insetX, loc.y + insetY);
+        textFigure.setWidth(w - 2 * insetX);
+        textFigure.setHeight(h - 2 * insetY);
     }
 
     public boolean hitTest(Rectangle2d r2d) {
